The user-center adapter is harder to read than its job requires. Binding a row builds three calendars and spreads the day and year header rules over mutable flags that are set and then overwritten, so it is not obvious which neighbour or date decides each header. View holder creation repeats the same inflater lookup in every branch, and refreshing an item relies on an early return inside a loop. Simplify this logic so that each rule is stated once and is safe to adjust. Headers, card types, list contents and notifications must all stay exactly as they are.

The part of this adapter that costs most to read is `onBindViewHolder`. It answers two questions about a row, whether to show the day header and whether to show the year, and both answers depend on the same thing: the row's message and the message just before it. The present code never names those two messages. It indexes `data[position]` and `data[position-1]` again wherever it needs them, so I have to reassemble the rule from scattered pieces.

The day flag shows this on a small scale. `needShowTime` starts as `position == 0`, and then an `if` that tests `position == 0` again sets it to true. The first assignment contributes nothing, because the `if` condition already covers the first row. The whole rule is a single boolean expression: there is no previous message, or `TimeUtil.daysBetween` returns something other than 0 for the two insert times.

The year flag is more misleading. `todayCalendar` is set to the current time even though `Calendar.getInstance()` already starts there. `yesterdayCalendar` has nothing to do with yesterday: it holds the previous item's time, or the current time when there is no previous item. `needShowYear` is first computed against today's year for every row and then overwritten with `differsFromPrevious` for every row but the first. On the first row `differsFromPrevious` is computed and ignored. Both branches really compare the row's year with one reference year, and only the source of that reference differs.

I therefore want to name the two messages at the top of the method and derive both flags from them. `data.getOrNull(position - 1)` fits well, because it gives null for index -1, which is exactly the first row, and the previous item otherwise. The null check then also lets Kotlin smart-cast `previous` in the rest of the expression. The year rule becomes a reference year, taken from the current date or from the previous message, followed by one inequality. The existing comments about when the day header and the year appear still describe the result, so they stay.

Reading a year out of a message takes a calendar, a conversion through `TimeUtil.getTimeInMillis` and a field lookup, and it is needed for both messages. I put that in a small private function that takes the whole `InteractiveMessage` rather than its insert time. That way the adapter does not have to commit to the declared type of `insertTime`, which belongs to the model. I considered keeping one reusable `Calendar` as a field to save allocations, but shared mutable state would work against the goal of making this code easier to follow. The simpler form already creates two calendars per bind instead of three.

Take a first row whose message is from 2023, bound in 2025. Today `needShowTime` is true, `todayCalendar` gives 2025, `currentCalendar` gives 2023, and `needShowYear` ends up true. After the change `previous` is null, so `needShowTime` is true, the reference year is 2025, and 2023 differs from it, so `needShowYear` is true as well. If that first message were from 2025, the year flag would be false both ways.

Now take position 3 with a message from 30 December 2023, after one from 2 January 2024, again bound in 2025. The present code first sets `needShowYear` to true by comparing 2025 with 2023, then replaces it with the comparison of 2024 and 2023, which is also true. The new code goes straight to 2024 against 2023. If both messages were from 2023, the present code would start with true and overwrite it with false, while the new code would only ever produce false. That discarded intermediate value is what makes the current version easy to misread.

The three holder branches at the end of the bind make the same `bind` call with the same four arguments. Collapsing them into one call would need a common base type or interface on `MyStoryViewHolder`, `MyCommentViewHolder` and `MyComment2CommentViewHolder`, which means touching those classes for little gain. A `when` over the holder type keeps the smart casts and makes it plain that the branches differ only by type. A holder of any other type is still left unbound, as today.

`onCreateViewHolder` has the same shape. Each branch repeats `LayoutInflater.from(parent.context)`, and the first condition spells out `viewType ==` twice for uploads and votes. Looking up the inflater once and switching on `viewType` leaves one line per card that says which binding goes with which holder. The `else` branch has to remain, because any type other than the three named ones must still get the comment-to-comment card.

`refreshItem` is a search for the first matching id, written as a `forEachIndexed` whose non-local `return` ends the scan. `indexOfFirst` expresses that search directly, and a result of -1 means there is nothing to replace or notify. With ids 7, 9 and 9 and an incoming item with id 9, both forms replace position 1, notify position 1 and leave position 2 alone. The notification must keep going through `wrapperAdapter`, so that call is unchanged. The KDoc mentions the return stopping the scan, which would no longer be accurate, so its wording has to follow.

`setData` is `addData` after a clear, so it can delegate the append instead of repeating it. The public surface does not move: `UserCenterActivity` constructs the adapter with itself as the only argument, and the constructor, `data`, `setData`, `addData` and `refreshItem` keep their signatures. Neither data method starts notifying, since that would be a behaviour change outside this work.

A test should pin down the header flags at the boundaries: a first row from the current year, a first row from an older year, a later row on the same day as its predecessor, and a later row that crosses a year. It should also check that `refreshItem` touches only the first of two equal ids and does nothing for an unknown id. The holders and the activity's recycler view probably need fakes or an instrumented test for that, and the current-year cases should derive their dates from the clock rather than hard-code a year.

@@ -25,7 +25,7 @@
 
     fun setData(data: List<InteractiveMessage>) {
         this.data.clear()
-        this.data.addAll(data)
+        addData(data)
     }
 
     fun addData(data: List<InteractiveMessage>) {
@@ -33,14 +33,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Uploads and votes share the story card, COMMENT_USER_STORY gets the comment card, and
         // any other type falls back to the comment-to-comment card.
-        return if (viewType == InteractiveMessage.Type.UPLOAD_POST.value || viewType == InteractiveMessage.Type.VOTE.value) {
-            MyStoryViewHolder(ItemUserCenterStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),activity)
-        } else if (viewType == InteractiveMessage.Type.COMMENT_USER_STORY.value) {
-            MyCommentViewHolder(ItemUserCenterCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),activity)
-        } else {
-            MyComment2CommentViewHolder(ItemUserCenterComment2CommentBinding.inflate(LayoutInflater.from(parent.context), parent, false),activity)
+        return when (viewType) {
+            InteractiveMessage.Type.UPLOAD_POST.value, InteractiveMessage.Type.VOTE.value ->
+                MyStoryViewHolder(ItemUserCenterStoryBinding.inflate(inflater, parent, false), activity)
+            InteractiveMessage.Type.COMMENT_USER_STORY.value ->
+                MyCommentViewHolder(ItemUserCenterCommentBinding.inflate(inflater, parent, false), activity)
+            else ->
+                MyComment2CommentViewHolder(ItemUserCenterComment2CommentBinding.inflate(inflater, parent, false), activity)
         }
     }
 
@@ -49,40 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var needShowTime = position == 0
+        val message = data[position]
+        val previous = data.getOrNull(position - 1)
         // The day header shows on the first item and whenever daysBetween reports a different day
         // than the previous item. Items from the same day share one header.
-        if(position == 0 || TimeUtil.daysBetween(data[position].insertTime,data[position-1].insertTime)!=0){
-            needShowTime = true
-        }
+        val needShowTime = previous == null || TimeUtil.daysBetween(message.insertTime, previous.insertTime) != 0
 
         //年份展示逻辑
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.timeInMillis = System.currentTimeMillis()
-
-        val yesterdayCalendar = Calendar.getInstance()
-        if(position>0){
-            yesterdayCalendar.timeInMillis = TimeUtil.getTimeInMillis(data[position-1].insertTime)
-        }
-
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = TimeUtil.getTimeInMillis(data[position].insertTime)
+        val referenceYear = if (previous == null) Calendar.getInstance()[Calendar.YEAR] else yearOf(previous)
         // The first item shows its year only if it isn't from the current year. Every later item
         // shows its year only when it differs from the previous item's year, for example the first
         // post of an older year after newer ones.
-        var needShowYear = todayCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR]
-        val differsFromPrevious = yesterdayCalendar[Calendar.YEAR] != currentCalendar[Calendar.YEAR]
-        if(position != 0){
-            needShowYear = differsFromPrevious
+        val needShowYear = yearOf(message) != referenceYear
+        val isFirst = position == 0
+        when (holder) {
+            is MyStoryViewHolder -> holder.bind(message, needShowTime, needShowYear, isFirst)
+            is MyCommentViewHolder -> holder.bind(message, needShowTime, needShowYear, isFirst)
+            is MyComment2CommentViewHolder -> holder.bind(message, needShowTime, needShowYear, isFirst)
         }
-        val isFirst = position == 0
-        if (holder is MyStoryViewHolder) {
-            holder.bind(data[position],needShowTime,needShowYear,isFirst)
-        } else if (holder is MyCommentViewHolder) {
-            holder.bind(data[position],needShowTime,needShowYear,isFirst)
-        } else if (holder is MyComment2CommentViewHolder) {
-            holder.bind(data[position],needShowTime,needShowYear,isFirst)
-        }
+    }
+
+    private fun yearOf(message: InteractiveMessage): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtil.getTimeInMillis(message.insertTime)
+        return calendar[Calendar.YEAR]
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +82,14 @@
     }
 
     /**
-     * Matches by id and replaces only the first match, and the return stops the scan. No match
-     * changes nothing.
+     * Matches by id and replaces only the first match. No match changes nothing.
      */
     fun refreshItem(userStory: InteractiveMessage) {
-        data.forEachIndexed { position, old ->
-            if (old.id == userStory.id) {
-                data[position] = userStory
-                // Notification goes through the recycler view's wrapperAdapter rather than this
-                // adapter, using this list's position.
-                activity.binding.recyclerView.wrapperAdapter.notifyItemChanged(position)
-                return
-            }
-        }
+        val position = data.indexOfFirst { it.id == userStory.id }
+        if (position == -1) return
+        data[position] = userStory
+        // Notification goes through the recycler view's wrapperAdapter rather than this
+        // adapter, using this list's position.
+        activity.binding.recyclerView.wrapperAdapter.notifyItemChanged(position)
     }
 }
